The start walk leaves no account of itself beyond the pictures. When a run ends early, nothing says whether no screen was asked for in time, whether the next intent named no activity class, or whether the four-screen limit cut it short. If the last guide page has no visible clickable view, the walk fails with a null pointer, and the second run never happens. I want each walk to leave a plain-text record beside the PNGs. It should list, run by run, each saved screen, what led to the next one and why the run ended. A guide page with nothing to tap should end only that run.

Right now `start` launches the app twice. Each run builds the launcher activity, and then for up to four screens it settles the looper, saves a PNG and builds whatever activity the current one started. The only output is the PNGs under `target/screens` and a "[start] screen" line printed by `save`. The file names say which activities were reached and in what order. They do not say how the walk got from one to the next, or why it stopped.

There are four ways a run can end, and they look the same afterwards. `settle` can give up and return null after its 40 rounds. The next intent can have no component, which the present code lumps in with null in a single `if` and breaks on. The loop can run out after its fourth screen. Or the guide page branch can fail. From the folder alone, a run that reached three screens could have stopped because the app asked for nothing, or because it asked for something by action only. These point to very different things in the app.

The fourth way is worse than silent. `clickable(pager)` returns null when no shown view under the pager has a click listener, and the code calls `performClick()` on the result straight away. That throws a NullPointerException out of `start`. The whole method ends there, so the second run, which is the point of running twice, never starts. A guide page that lays out its button differently, or hides it until some animation ends, takes both runs down.

There is also a quiet cost to the four-screen limit. When the screen counter is 3 and a next intent arrives, the loop still calls `Robolectric.buildActivity(...).setup()` for it. Then `screen` becomes 4, the condition fails, and that activity is never pictured. Nobody is told that the walk went further than the pictures show.

So the change is a walk record. A list of lines is kept on the instance, next to `shot`, and filled as the runs go. It is written to `walk.txt` in the same `screens` folder once both runs are done, and each line is also printed with the existing "[start] " prefix. Each run opens with a "run N" line. Every saved screen gets a line with its PNG name. When the walk moves on, the line also gets an arrow, the simple name of the class it moves to, and in brackets whether the screen started it on its own or it came after tapping on the last guide page. Each run closes with an "end:" line giving the reason.

To make that work, `save` has to hand back the name it built, so its return type goes from void to String. It is private, so nothing outside depends on it, and the name format and the printed line stay as they are. The loop keeps a local `end` that stays null unless a break sets it. After the loop, a null `end` means the loop ran out on its own, and the report says four screens were saved and names the built but unsaved activity. I keep the loop's `activity != null` guard and allow for a null there, even though `setup().get()` probably never returns one.

The combined `next == null || next.getComponent() == null` check becomes two checks, so each can give its own reason. The component-less case reports the intent's action, which is the only thing that says what the app was asking for. The existing comment about intents without a component stays above the check it describes and is still true. The guide branch keeps the view `clickable` finds. If there is none, it records the screen and "the last guide page shows no view with a click listener" and breaks. That ends only the current run, and the outer loop goes on to run 2. If a view is found, its class name goes into the "how" text of the arrow.

I thought about throwing a clearer exception instead of the NPE, but that still kills run 2, and this is a start command, not an assertion. I also thought about printing reasons as they happen, without a file. But the pictures are files, and a record that sits next to them and survives the console is what makes the folder make sense on its own. Writing the text with `Files.write` and UTF-8 takes new imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. It replaces `walk.txt` on every invocation. PNGs from older invocations with other names are left as they are. Clearing them is a separate matter, and I leave it.

An example. Suppose run 1 goes from the launcher to the guide page, then by a tap to the main screen, and the main screen asks for nothing. Today that leaves 01-run1-<launcher>.png, 02-run1-GuidepageActivity.png and 03-run1-MainActivity.png and nothing else. With the record, `walk.txt` reads:

run 1
  01-run1-<launcher>.png -> GuidepageActivity (started by the screen)
  02-run1-GuidepageActivity.png -> MainActivity (after tapping a <view class> on the last guide page)
  03-run1-MainActivity.png
  end: no screen was started within the wait

In the second example, the guide page has no shown clickable view. Today, after 02-run1-GuidepageActivity.png is saved, `start` throws. With the record, run 1 ends with that screen line and the guide-page reason, and run 2 starts from the launcher as usual.

The comments need to match. The header says a run stops after four screens or when no named screen follows. It now also stops when the last guide page has nothing to tap, and the header mentions `walk.txt`. The class Javadoc, which describes what lands under `target/screens/`, gains the same mention.

The "run N" line has to be added right after the launcher activity is built and before the screen loop. That way even a run that breaks on its first screen has a heading. The "end:" line goes after the loop but inside the run loop, so each run gets exactly one.

Nothing else in the walk's behaviour changes. `settle`, the looper idling, the pager handling and the picture format are the same, and so is the order and naming of the PNGs, since `shot` is still bumped once per saved screen. This class is a start command rather than a check of the suite, so there is nothing to loosen. Running it should show a `walk.txt` whose screen lines match the PNG names one for one, with exactly one "end:" line per run.

@@ -2,8 +2,10 @@
  * Walks the app a screen at a time. Each step lets the looper and servers run until the current
  * activity asks for another, saves a picture of it, and builds the activity that was asked for.
  * The guide screen asks for nothing on its own, so the walk turns to its last page and taps the
- * first shown view that has a click listener. A run stops after four screens, or when no named
- * screen follows; the second run sees whatever the first one saved.
+ * first shown view that has a click listener. A run stops after four screens, when no named
+ * screen follows, or when the last guide page has nothing to tap; the second run sees whatever the
+ * first one saved. Each run's path and the reason it stopped are written to walk.txt beside the
+ * pictures.
  */
 package com.norvarel.xingshuo;
 
@@ -30,13 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test of the suite): runs the app under Robolectric from its
  * manifest as a phone would, twice (a first run, then the next one), with the stand-in servers.
  * Each run opens the launcher activity and follows the app's own intents; a PNG of each screen it
- * reaches is saved under target/screens/.
+ * reaches is saved under target/screens/, and walk.txt there lists, run by run, each screen, what
+ * led to the next one and why the run ended.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,8 @@
      * 03-run1-MainActivity.png.
      */
     private int shot;
+    /** The walk as it is written to walk.txt: one line per screen and one for each run's end. */
+    private final List<String> walk = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -61,11 +70,15 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
+            walk.add("run " + run);
+            // Stays null unless the run stops for a reason other than the screen limit.
+            String end = null;
             for (int screen = 0; screen < 4 && activity != null; screen++) {
                 // settle comes first so the picture shows what the first replies brought; it also
                 // takes the next intent off the application's queue.
                 Intent next = settle(app);
-                save(activity, run);
+                String name = save(activity, run);
+                String how = "started by the screen";
                 if (next == null && activity instanceof GuidepageActivity) {
                     // The user swipes to the last guide page and taps it.
                     ViewPager pager = activity.findViewById(R.id.vp);
@@ -73,18 +86,48 @@
                     // Idling lets the pager create and attach the page just chosen before its
                     // views are searched.
                     shadowOf(Looper.getMainLooper()).idle();
-                    clickable(pager).performClick();
+                    View tap = clickable(pager);
+                    if (tap == null) {
+                        // Only this run ends; the next one still starts from the launcher.
+                        walk.add("  " + name);
+                        end = "the last guide page shows no view with a click listener";
+                        break;
+                    }
+                    tap.performClick();
+                    how = "after tapping a " + tap.getClass().getSimpleName() + " on the last guide page";
                     next = settle(app);
+                }
+                if (next == null) {
+                    walk.add("  " + name);
+                    end = "no screen was started within the wait";
+                    break;
                 }
                 // An intent without a component names no activity class to build, so the run ends
                 // there.
-                if (next == null || next.getComponent() == null) {
+                if (next.getComponent() == null) {
+                    walk.add("  " + name);
+                    end = "the next intent names no component (action " + next.getAction() + ")";
                     break;
                 }
+                String target = next.getComponent().getClassName();
+                walk.add("  " + name + " -> " + target.substring(target.lastIndexOf('.') + 1) + " (" + how + ")");
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
+            if (end == null) {
+                // The loop ran out: the activity built last was never pictured.
+                end = activity == null
+                        ? "no activity was built"
+                        : "four screens were saved; " + activity.getClass().getSimpleName()
+                                + " was built but not saved";
+            }
+            walk.add("  end: " + end);
+        }
+        File report = new File(screens, "walk.txt");
+        Files.write(report.toPath(), walk, StandardCharsets.UTF_8);
+        for (String line : walk) {
+            System.out.println("[start] " + line);
         }
     }
 
@@ -121,7 +164,8 @@
         return null;
     }
 
-    private void save(Activity activity, int run) throws Exception {
+    /** Saves a picture of the activity and returns the file name it was saved under. */
+    private String save(Activity activity, int run) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view can measure 0, and createBitmap rejects a zero size, so
         // each side is at least 1 px.
@@ -133,5 +177,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screen " + name);
+        return name;
     }
 }
